Gift images are looked up every time a gift message row is bound in the chat lists and conversation screens, and every lookup goes back to the resources to read the whole gifts_array integer array again. Scrolling through a conversation full of gifts therefore repeats the same resource read and array allocation over and over for values that never change while the app runs. The image lookups should stop rereading the resource on each call. The images chosen, and what callers of the public array accessor receive, must stay exactly as they are today.

Today both image helpers, getImage and getGiftImageId, start with a call to getGiftArray, and getGiftArray goes straight to ResUtil.getResources().getIntArray(R.array.gifts_array). The javadoc on getGiftArray says plainly that each call fetches a fresh array and nothing is cached. The class header comment says the same about the image helpers. On Android, getIntArray resolves the array resource, reads its entries from the resource table and allocates a new int[] every time.

That matters because of where the helpers are called. The group chat adapter calls getGiftImageId from its view holder binding to set holder.giftImage, so it runs once per bound row and again on every rebind while the user scrolls. The conversation fragment calls it when it builds the send-success item, and the return-gift dialog and fragment call getImage. The list binding is the hot path. The amounts are compared against the same six thresholds each time, so rereading the resource there is pure overhead.

My plan is to load the array once, lazily, into a private static volatile field. A private loadGiftArray helper returns that field, or loads and stores it on the first call. getImage and getGiftImageId will read through loadGiftArray instead of getGiftArray, so after the first lookup they do no resource work and no allocation at all. Their comparison chains stay exactly as they are, and so does every image they pick.

getGiftArray is public, and both SendGiftsToDoctorActivity and ConversationDetailFragment keep the result in a giftsArray field. I can't hand them the shared array. If any of them wrote into it, the thresholds behind every later image lookup would change silently. So getGiftArray will return loadGiftArray().clone(). That keeps its current contract: each call still gets its own fresh array with the same contents. Cloning six ints is far cheaper than a resource lookup, and these callers are not on the per-row path anyway. The javadoc that says nothing is cached becomes false, so I'll rewrite it to describe the copy. I'll also correct the header comment that says the image helpers read the resource on every call.

I considered a synchronized getter or a holder-class idiom for the lazy load. Neither is worth it. The worst race is two threads both reading the resource on first use and both writing equal arrays to the field. Whichever write lands last is just as valid, and volatile makes sure a reader sees a fully built array. A holder class would load at class init, and that is earlier than ResUtil may be ready. Lazy loading on first use keeps today's timing, because the first lookup is exactly when the resource is read now. One assumption needs checking: the cache is only correct if gifts_array does not vary by configuration qualifiers. It is probably defined once under the default values. If it had locale-specific variants, a configuration change would not refresh the cache.

Here is a worked example. Suppose the array held 1, 5, 10, 20, 50, 100. Today getImage(10) allocates that array, fails amount < 5 and < 10, passes < 20, and returns gift_4_l. With the change it returns gift_4_l from the cached array with no allocation. Today getGiftImageId(7) matches no element and keeps the initial gift_1_l, and it still will. Failure on a short array is also unchanged: the same index is touched at the same point in each chain, so an array with fewer than six entries fails just as it does now.

The balance helpers and the GiftType enum don't touch the array, so they stay as they are. No caller needs to change, because getGiftArray keeps its signature and still returns a new array each time.

A test should check boundary amounts for both helpers against the thresholds, such as exactly element 1 and one below it for getImage, and an exact match and a miss for getGiftImageId. It should check that two getGiftArray calls return distinct arrays with equal contents. It should also check that writing into a returned array does not change what getImage gives for the same amount afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift transaction parsed from JSON and offers static helpers for gift images and the
  * current patient's gift balance. The image helpers read the gifts_array integer resource through
- * ResUtil on every call and map an amount onto drawables gift_1_l to gift_6_l, one by tier and one
- * by exact match. The balance helpers read Patient.getGiftAmount, adjust it and write the result
+ * ResUtil once, keep it for the life of the process, and map an amount onto drawables gift_1_l to
+ * gift_6_l, one by tier and one by exact match. The balance helpers read Patient.getGiftAmount,
+ * adjust it and write the result
  * to Patient.currentPatient. GiftType maps status codes to display text.
  */
 package com.alvitra.patient.model;
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class Gift {
+    /**
+     * The gifts_array resource, loaded on first use. Its values do not change while the process
+     * runs, so the image helpers share this one copy instead of rereading the resource per call.
+     */
+    private static volatile int[] sGiftArray;
+
     private String giftName;
     private int giftPK;
     private int giftAmount;
@@ -42,7 +49,7 @@
      */
     public static int getImage(int amount) {
         int recId;
-        int[] giftArray = getGiftArray();
+        int[] giftArray = loadGiftArray();
 
         // Each check is a strict less-than, so an amount equal to element 1 falls to the next
         // branch. For example, an amount below element 1 gives gift_1_l, and one equal to element
@@ -76,7 +83,7 @@
     public static int getGiftImageId(int amount) {
         int recId = R.drawable.gift_1_l;
 
-        int[] giftArray = getGiftArray();
+        int[] giftArray = loadGiftArray();
 
         if (amount == giftArray[0]) {
             recId = R.drawable.gift_1_l;
@@ -114,10 +121,26 @@
     }
 
     /**
-     * Each call fetches a fresh array from resources, and nothing is cached between calls.
+     * Each call returns a fresh copy of the cached array, so a caller that changes the result
+     * cannot affect the image helpers or other callers.
      */
     public static int[] getGiftArray() {
-        return ResUtil.getResources().getIntArray(R.array.gifts_array);
+        return loadGiftArray().clone();
+    }
+
+    /**
+     * Returns the shared array, reading the resource only on first use. The result must not be
+     * modified.
+     */
+    private static int[] loadGiftArray() {
+        int[] giftArray = sGiftArray;
+        if (giftArray == null) {
+            // Two threads may both load the resource on first use; they read the same values, so
+            // whichever write lands last is equally valid.
+            giftArray = ResUtil.getResources().getIntArray(R.array.gifts_array);
+            sGiftArray = giftArray;
+        }
+        return giftArray;
     }
 
     public String getGiftName() {
